The debug info panel exists to tell quickly whether a device is in range and seen by the app, but its observation counts cannot be restarted. Once the specific count is above zero it stays green for as long as the fragment lives, so moving away from a device and checking again tells nothing. A long press on the panel should restart both counts from zero and show that at once. The total must also count every observation after counting starts, including when nothing had been observed at that moment; today those first observations are dropped.

The panel reports two numbers. The total is the global count from BaseScanHelper.getObservationCount() minus the baseline in initialCount, and the specific number is specificCount, which covers every non-null model passed in since the fragment was created. Each label turns green when its number is above zero. Nothing sets specificCount back, and the baseline never moves once it holds a non-zero value.

That makes the panel good for one question only, namely whether the device has been seen at any point so far. Someone debugging range usually asks a narrower question: is it being seen now, from here, after I switched Bluetooth off and on or walked to the other side of the yard? With specificCount already at 3, the label is green whatever happens next, and the only evidence is remembering the old number and comparing. Getting a clean start means recreating the fragment.

I want the person holding the phone to choose when counting starts. A long press on debugInfoContainer suits this because it needs no new view, string or layout change, and it is harder to trigger by accident than a tap. Resetting automatically whenever a different model arrives would not help, since the usual case is the same device observed again. Showing the age of the last observation is another option, but that text is only as fresh as the most recent updateDebugInfo call, so it could mislead between calls.

The baseline needs care, because 0 currently doubles as "not captured yet". Suppose the first reading is 0 and the next is 5. The present check still finds initialCount equal to 0 on the second call, takes 5 as the baseline and shows 0 with a grey label, so five observations vanish. A restart at a moment when the global count is 0 would fall into the same trap. Making initialCount nullable separates the two meanings: null means no baseline yet, and 0 is an ordinary baseline. The same readings then show 0 and afterwards 5 in green. This also changes what a freshly opened panel shows in that situation, and that is wanted, because the total is meant to cover everything since counting began.

When the first reading is not 0, an untouched panel behaves as before. A first reading of 40 gives a baseline of 40 and a total of 0, and a later reading of 47 shows 7 in green. Now take a long press at 47 with specificCount at 3. Both numbers go to 0 and both labels turn grey. If the global count then reaches 52, the total reads 5, whereas the present lines would show 12, and the specific number stays 0 until another non-null model arrives.

The restart clears initialCount and specificCount and then calls updateDebugInfo, which captures the new baseline and redraws in the same step. Going through that function keeps one place that decides texts and colours, and it means the user does not wait for the next update from outside. AssetHomeActivity already calls updateDebugInfo and setAssetViewModelAndBleModel on this fragment; both keep their signatures, so the activity needs no change. The restart function itself can stay private.

The listener belongs in onViewCreated, next to the RecyclerView setup, so a recreated view gets it again while the counts live on in the fragment's fields. It returns true, so the press is consumed and no click follows. I still have to check that no child view in the panel's layout handles touches itself, although that is unlikely for labels and status images. The comments on the baseline and on specificCount also have to change, since they say that a zero reading captures nothing and that the count is never reset.

A test should pin down four sequences of readings: 40 then 47 gives 7; 0 then 5 gives 5; a long press at 47 followed by 52 gives 5; and a long press at 0 followed by 2 gives 2. It should also check that specificCount shows 0 with a grey label right after the press, and 1 with a green label once one more non-null model has been passed in and the panel has been updated.

@@ -99,6 +99,12 @@
             // order.
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        // A long press on the debug panel starts counting afresh, for example after moving closer
+        // to the device or switching Bluetooth off and on.
+        binding.debugInfoContainer.setOnLongClickListener {
+            restartObservationCounts()
+            true
+        }
     }
 
     private var mBleModel: BleModel<*>? = null
@@ -117,11 +123,27 @@
     }
 
     /**
-     * Baseline for the global scan observation count. It is captured by the first updateDebugInfo
-     * call that reads a non-zero count; while the count stays 0, the baseline stays 0 too.
-     */
-    private var initialCount = 0
+     * Baseline for the global scan observation count, or null when none is captured yet. The next
+     * updateDebugInfo call that fills the panel captures it. 0 is a valid baseline, so
+     * observations that follow a reading of 0 are counted.
+     */
+    private var initialCount: Int? = null
+
+    /**
+     * Number of non-null Bluetooth models passed in since the fragment was created or the counts
+     * were last restarted.
+     */
     private var specificCount = 0
+
+    /**
+     * Restarts both observation counts of the debug panel. The refresh at the end captures the new
+     * baseline and shows the zeroed counts right away.
+     */
+    private fun restartObservationCounts() {
+        initialCount = null
+        specificCount = 0
+        updateDebugInfo()
+    }
 
     /**
      * This little bit of info is to make it easier/quicker to debug if a device is in range and seen by the app or not
@@ -155,19 +177,18 @@
         binding.locationEnabledText.text = getString(if (locationEnabled) R.string.general_on else R.string.general_off)
         val currentCount = BaseScanHelper.getObservationCount()
         // Example: the first call reads 40, so the baseline becomes 40, the text shows 0 and the
-        // label is grey. A later reading of 47 shows 7 with a green label.
-        if (initialCount == 0) {
-            initialCount = currentCount
-        }
-        binding.totalObservationsText.text = (currentCount - initialCount).toString()
+        // label is grey. A later reading of 47 shows 7 with a green label. After a restart at 47,
+        // the baseline is 47 and the text shows 0 again.
+        val baseline = initialCount ?: currentCount.also { initialCount = it }
+        binding.totalObservationsText.text = (currentCount - baseline).toString()
         binding.totalObservationsLabel.setCompatTextColor(
-            if (currentCount > initialCount)
+            if (currentCount > baseline)
                 R.color.ble_signal_dot_green
             else
                 R.color.ble_signal_dot_grey
         )
-        // Nothing here resets this count, so it includes every non-null model passed in since the
-        // fragment was created.
+        // Only a long press on the panel resets this count. Until then it includes every non-null
+        // model passed in since the fragment was created.
         binding.specificObservationsText.text = specificCount.toString()
         binding.specificObservationsLabel.setCompatTextColor(if (specificCount > 0) R.color.ble_signal_dot_green else R.color.ble_signal_dot_grey)
     }
